When a client re-reports a package without asking to append, the earlier contents and objects are supposed to be replaced. If clearing them fails, the new rows are stored anyway beside the old ones, so the package ends up with a mixed, duplicated index, and the client is still told the contents were logged. A failure on the contents also leaves the objects uncleared. A table that cannot be cleared should keep its old rows only, the other should still be replaced, the recorded error should say which one failed, and the client should get a failure message.

A request without an append parameter means replace: the comment above that check says the earlier contents and objects are deleted so that the request takes their place. The code only honours that when both deletes succeed. When one throws, the catch block stores a message in lastError, writes a log entry, and lets process carry on as though the tables were empty.

Nothing after the catch knows that clearing failed. The check on path and the checks on applicationName, fontName and pluginName look only at whether the request carries the parameter. So the new values go in next to rows that were meant to be gone, and the outcome is exactly what append would have produced, for a client that did not ask for it.

The two deletes also sit in one try block, package_contents first. If that one throws, the package_objects delete never runs, so a problem with one table spoils both. The old comment in the block admits this: the second delete is skipped and only the error is recorded.

There is a smaller fault in the same place. The shared ps is assigned for the first delete and then reassigned for the second, while the finally block closes ps once. On a normal replace the first statement is therefore never closed here, although the class comment promises that ps is closed after every use. Giving each delete its own try and finally settles this along with the main problem.

Take a package that holds three rows in package_contents and one app row in package_objects, and a request without append that sends two path values and one applicationName. Suppose the package_contents delete throws. Under the present lines the contents grow to five rows, three stale and two new, the objects grow to two because their delete was skipped, and the client reads "package contents logged." Under the new lines the contents stay at the three old rows, the objects are cleared and hold just the one new app, and the client reads "Package Contents Could Not Be Replaced".

Turn it round and let only the package_objects delete throw. Today the contents are replaced properly with two rows, but the app row is doubled, and lastError says "Deleting existing contents: " plus the exception, which points at the wrong table. Afterwards the contents are still replaced with two rows, the objects keep the single old app, and lastError begins with "Deleting existing objects: ".

I track this with two local booleans, contentsReady and objectsReady. Both start true and turn false only in the catch of the matching delete. A request with append never enters the delete block, so both stay true and every insert check gives the same answer as now. A replace whose deletes succeed behaves the same way, and its reply text does not change.

One flag for the whole request would be shorter, but it handles the second example badly. By the time the package_objects delete fails, the old contents are already gone, so stopping everything would leave the package with no file listing at all. Deciding per table means each table ends up either as it was or with the new rows, never a blend of both.

Wrapping the deletes and inserts in a database transaction would be the stricter answer. I am not reaching for it, because these lines go through DataSource for preparing, executing and closing and never handle a connection, so a transaction would need support from DataSource that I would first have to check for. Holding back the inserts needs nothing beyond what process already uses.

The reply has to change in the failure case. If the inserts are held back and the client still hears "package contents logged.", it has no reason to send the report again. XMLError already carries the "Package Does Not Exist" answer, so a different message through the same call fits how this action reports trouble. Any client that compares the text will see something new, but only where the replace did not happen in full. The new text goes out even if the request carried values for only one table, since a replace is meant to clear both.

I leave failures of single inserts out of this. A row that fails while its table was cleared correctly still shows up only in the log and in lastError, and the confirmation is still sent. That is a separate question about partial reports, and the comment above the reply now says plainly which failures change the answer and which do not.

One limit remains. If a client sends a large listing as a first request without append followed by others with append, those later requests still add rows after a failed first one, because each request is judged alone. The failure message is what allows such a client to stop and start over. Whether existing clients act on it still has to be checked.

All of this relies on DataSource.execute throwing when a delete fails. It probably does, since the present catch block is built on that expectation, but it is worth confirming. If both deletes fail, lastError ends with the objects message, because the later one overwrites the earlier, while the log keeps both. The application, font and plugin checks share objectsReady since all three write to package_objects.

A test should make each delete throw in turn and look at both tables and at the reply. With the package_contents delete failing, the old contents must be untouched, the objects replaced and the failure text sent; with the package_objects delete failing, the reverse. Two more cases guard ordinary use: a successful replace leaves only the new rows, and a request with an empty append value runs no delete and adds beside the old rows, both answering "package contents logged." A check that both delete statements are closed on a successful replace would cover the leak.

@@ -2,7 +2,8 @@
  * Records the file listing and the application, font and plugin objects a client reports for a
  * package, storing them as rows in package_contents and package_objects. process resolves the
  * package from the request and may clear its earlier rows. It then inserts one row per submitted
- * value, answers through XMLError, and refreshes PackageHelper. All response output happens inside
+ * value, leaving out any table whose earlier rows could not be cleared. Last it answers through
+ * XMLError and refreshes PackageHelper. All response output happens inside
  * process, so success and failWhale only return true. Each row goes through its own prepared
  * statement, and the shared local ps is closed in a finally block after every use.
  */
@@ -67,26 +68,48 @@
 			// Without an append parameter the package's earlier contents and objects are deleted,
 			// so the request replaces them. Any value of append counts as present, even an empty
 			// one, and then new rows are added beside the old ones.
+			//
+			// Each flag turns false only when clearing its table throws. Nothing is then inserted
+			// into that table, so its old rows stay as they were instead of being mixed with the
+			// new ones.
+			boolean contentsReady = true;
+			boolean objectsReady = true;
 			if (request.getParameter("append") == null)
 			{
+				// The two tables are cleared independently, so a failure on package_contents does
+				// not keep package_objects from being replaced.
 				try
 				{
-					// Both deletes share one try block, so if the package_contents delete throws,
-					// the package_objects delete is skipped and only the error is recorded.
 					String sqlString = "DELETE FROM package_contents WHERE package_id=? ";
 					ps = DataSource.prepareStatementForExecute(sqlString);
 					ps.setInt(1, p.getID());
 					DataSource.execute(ps);
-					sqlString = "DELETE FROM package_objects WHERE package_id=? ";
+				}
+				catch (Exception e)
+				{
+					contentsReady = false;
+					session.setAttribute("lastError", "Deleting existing contents: "
+						+ e.toString());
+					jamfLog.error("Deleting existing contents for package", e);
+				}
+				finally
+				{
+					DataSource.closeStatement(ps);
+				}
+
+				try
+				{
+					String sqlString = "DELETE FROM package_objects WHERE package_id=? ";
 					ps = DataSource.prepareStatementForExecute(sqlString);
 					ps.setInt(1, p.getID());
 					DataSource.execute(ps);
 				}
 				catch (Exception e)
 				{
-					session.setAttribute("lastError", "Deleting existing contents: "
+					objectsReady = false;
+					session.setAttribute("lastError", "Deleting existing objects: "
 						+ e.toString());
-					jamfLog.error("Deleting existing contents for package", e);
+					jamfLog.error("Deleting existing objects for package", e);
 				}
 				finally
 				{
@@ -96,7 +119,7 @@
 			// The owner, group, date, size, mode and checksum arrays are matched to path by index.
 			// The client must therefore send each of them once per path and in the same order; for
 			// example, the third path is stored with the third owner and the third checksum.
-			if (request.getParameter("path") != null)
+			if (contentsReady && request.getParameter("path") != null)
 			{
 				String[] files =
 					request.getParameterValues("path");
@@ -149,7 +172,8 @@
 			// The application, font and plugin blocks differ only in the parameter prefix and in
 			// the type column value (app, font or plugin). In each block the version and path
 			// arrays are paired with the name array by index.
-			if (request.getParameter("applicationName") != null)
+			// All three write to package_objects, so all three depend on objectsReady.
+			if (objectsReady && request.getParameter("applicationName") != null)
 			{
 				String[] names =
 					request.getParameterValues("applicationName");
@@ -183,7 +207,7 @@
 					}
 				}
 			}
-			if (request.getParameter("fontName") != null)
+			if (objectsReady && request.getParameter("fontName") != null)
 			{
 				String[] names =
 					request.getParameterValues("fontName");
@@ -217,7 +241,7 @@
 					}
 				}
 			}
-			if (request.getParameter("pluginName") != null)
+			if (objectsReady && request.getParameter("pluginName") != null)
 			{
 				String[] names =
 					request.getParameterValues("pluginName");
@@ -251,10 +275,19 @@
 					}
 				}
 			}
-			// This confirmation is sent whenever the package was found, even if some inserts
-			// failed; those failures show up only in the log and in the session's lastError.
-			new XMLError().ShowError(request, response,
-				"package contents logged.");
+			// The confirmation is sent even if some inserts failed; those failures show up only in
+			// the log and in the session's lastError. If earlier rows could not be cleared, the
+			// client is told that the replacement did not happen in full.
+			if (contentsReady && objectsReady)
+			{
+				new XMLError().ShowError(request, response,
+					"package contents logged.");
+			}
+			else
+			{
+				new XMLError().ShowError(request, response,
+					"Package Contents Could Not Be Replaced");
+			}
 		}
 		else
 		{
